While Todd cannot notice his mark, each opinion change simply overwrites whatever reaction was already waiting. Two cases go wrong. A real change of hypothesis, or an explicit line, can be replaced by a small up/down nudge that arrives just after it. An up followed by a down still leaves a reaction queued, even though the two cancel out. There is also a third case: when Todd does react at once, a stale reaction from earlier is left behind to fire later. Waiting reactions should keep the most meaningful one, and opposite nudges should cancel.

Today `changed` builds a key in one of three ways. An explicit `line` is used as given. A changed hypothesis becomes "opinion." plus the lowercased name of the new `Theory.Hyp`. An unchanged hypothesis becomes "opinion.up" or "opinion.down". If Todd is within `NOTICE_RANGE` and either sees or is seen, `fire` runs at once. Otherwise the key is written straight into `t.brain.pendingOpinion`, and the comment there admits the weakness: only the latest key survives, and a later change overwrites an earlier one that never fired. Later the brain fires whatever is stored, through `Opinion.fire(todd, player, pendingOpinion)`.

The overwrite matters because the three kinds of key are not equally important. A hypothesis shift, or a line that `Bond` chose on purpose, is a real turn in Todd's view. A nudge only means the same view got a little stronger or weaker. Take a player out of sight. A shift to some hypothesis `X` stores "opinion.x", and a single piece of evidence right after it replaces that with "opinion.up". When Todd next notices the player he reacts to the nudge, and the shift is never shown. The opposite case is also odd. An "opinion.up" followed by an "opinion.down" leaves "opinion.down" waiting, so Todd reacts to a net change of nothing.

The immediate branch has a gap of its own. If a key was stored while Todd was out of range, and the next change happens in sight, `fire` runs for the new key but `pendingOpinion` keeps the old one. The brain then probably fires that stale key later, and Todd reacts twice, the second time to something already out of date.

I want a fixed order of strength: nudge below hypothesis shift, and shift below explicit line. I will give these three small int constants and a `rank(String key)` that sorts a key into one of them. For a nudge, `rank` checks the two literal nudge keys. For a shift, it loops over `Theory.Hyp.values()` and compares against the same "opinion." plus lowercased name that `changed` already builds, using `Locale.ROOT` just as the existing code does. Anything else counts as an explicit line. This is exact for every key `changed` can make. The only blur is an explicit line that happens to spell one of those generated keys, and then treating it as that key is harmless.

An alternative is to give `Brain` a small queue of waiting keys. That would touch another class, and it would make Todd fire several reactions in a row when he meets his mark again, which is the kind of spam this is meant to avoid. Keeping a single waiting key fits the field that already exists. Folding keys into that one slot is a purely local change, and the brain can keep calling `fire` the way it does now.

Folding is done by `merge(waiting, key)`. If nothing is waiting, the new key is stored. If the new key is weaker, the waiting one stays. If both are nudges and they differ (one up, one down), they cancel and the result is null. Otherwise the newer key wins, because at equal strength the latest shift or line is the current truth. A null result clears `pendingOpinion`. That is the same state the field is in before anything is stored, so the brain probably already checks for null before it calls `fire`. I still need to confirm that.

In the immediate branch I read and clear the waiting key. If the waiting key outranks the fresh key, Todd fires the waiting one instead. That way a hypothesis shift stored out of sight is not lost because a nudge happened in sight. Otherwise the fresh key fires. In both cases nothing stale is left behind. Two comments change with this: the one in the else branch, which is now false, and the class header, which should say that the key is folded into `pendingOpinion`, not just stored. The log line still reports the key computed for this change, which is still right because it describes the change itself, not what ends up queued.

Some examples with the new lines, all while the player is out of sight. Waiting "opinion.x", then up, gives "opinion.x"; today it gives "opinion.up". Waiting "opinion.up", then "opinion.down", gives null; today it gives "opinion.down". Waiting "opinion.up", then "opinion.x", gives "opinion.x", the same as today. A waiting explicit line followed by a shift keeps the line. Two shifts in a row keep the second. Now an in-sight case: "opinion.x" is waiting and an "opinion.down" arrives. Today Todd fires "opinion.down" and keeps "opinion.x" for later. With the change, Todd fires "opinion.x" once and the field is cleared.

A test should pin down `rank` for every value of `Theory.Hyp`, for both nudge keys, and for an arbitrary line. It should also check `merge` for a null start, a weaker key arriving, a stronger key arriving, two equal shifts, and up followed by down. I will keep `merge` and `rank` package-private so tests in the same package can call them directly. `fire` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a change in Theory's view of a player into Todd's reaction. When the wink option is on, it
  * finds the Todd whose mark is that player, picks a line key and logs it. It then reacts at once,
- * or stores the key in brain.pendingOpinion for later.
+ * or folds the key into brain.pendingOpinion for later, keeping the strongest reaction waiting.
  */
 package com.example.toddfang.todd;
 
@@ -19,6 +19,11 @@
 public final class Opinion {
     private static final double LINE_RANGE = 20.0;
     private static final double NOTICE_RANGE = 40.0;
+
+    // Strength of a reaction key: a plain nudge, a changed hypothesis, an explicit line.
+    private static final int NUDGE = 1;
+    private static final int SHIFT = 2;
+    private static final int LINE = 3;
 
     private Opinion() {
     }
@@ -43,11 +48,15 @@
         ToddFangMod.LOGGER.info("[Todd] cambia idea su {}: {} -> {} ({}, battuta {})",
                 sp.m_7755_().getString(), from, to, cause, key);
         if (t.senses.dist < NOTICE_RANGE && (t.senses.toddSees || t.senses.seenByMark)) {
-            fire(t, sp, key);
+            // A reaction still waiting from before is cleared now. If it outranks this one, it is
+            // what Todd shows instead.
+            String waiting = t.brain.pendingOpinion;
+            t.brain.pendingOpinion = null;
+            fire(t, sp, waiting != null && rank(waiting) > rank(key) ? waiting : key);
         } else {
-            // Only the latest key is kept; a later change overwrites an earlier one that was never
-            // fired.
-            t.brain.pendingOpinion = key;
+            // Keys that arrive while Todd cannot notice are folded together: the stronger one stays,
+            // and an up and a down nudge cancel out.
+            t.brain.pendingOpinion = merge(t.brain.pendingOpinion, key);
         }
     }
 
@@ -72,6 +81,39 @@
         }
     }
 
+    /**
+     * Folds a new key into the one already waiting. A stronger key replaces a weaker one and a
+     * weaker one is dropped. Between two of the same strength the newer wins, except that
+     * opinion.up and opinion.down cancel, leaving nothing waiting.
+     */
+    @Nullable
+    static String merge(@Nullable String waiting, String key) {
+        if (waiting == null) {
+            return key;
+        }
+        int was = rank(waiting);
+        int now = rank(key);
+        if (now < was) {
+            return waiting;
+        }
+        if (now == NUDGE && was == NUDGE && !waiting.equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    static int rank(String key) {
+        if (key.equals("opinion.up") || key.equals("opinion.down")) {
+            return NUDGE;
+        }
+        for (Theory.Hyp h : Theory.Hyp.values()) {
+            if (key.equals("opinion." + h.name().toLowerCase(Locale.ROOT))) {
+                return SHIFT;
+            }
+        }
+        return LINE;
+    }
+
     @Nullable
     private static Todd toddOf(ServerPlayer sp) {
         // Searches a box grown by 96 around the player and returns the first Todd whose markId
